In the write-off dialog the quantity can only be changed by typing in the field. Going from one part to two means opening the number keyboard and replacing the text, which is awkward for such a small correction. Let the user raise or lower the quantity by one with a single tap, next to typing it as today. Tapping must never give less than 1 or more than the field accepts by typing, and raising an empty field should give 1. A shown quantity error should go away as it does on typing. The return dialog must stay as it is.

The write-off dialog puts PartQuantityField in a Column and, when showError is set, a text asking for a quantity greater than zero. The only thing that changes quantity there is the lambda passed to PartQuantityField, which stores the new text and clears showError. That lambda runs only from the OutlinedTextField's onValueChange, so every correction goes through the number keyboard. Most write-offs are probably of a few pieces, which makes a change of one the most common correction and the one worth a single tap.

I want two buttons, "−1" and "+1", directly under the field. They stay outside the field because its text must remain freely editable, including being empty for a moment while the user retypes it. A slider or a picker would need a sensible upper end, and the field's range goes up to 999999, so neither suits it. Steps of one cover small corrections, and typing remains the better way to enter a large number.

PartQuantityField is shared with ReturnDialog, so the first question is whether the buttons belong inside it. I decide against that. A return is probably limited by what was written off earlier, and a "+1" that knows nothing of that limit could mislead there. A switch parameter on the shared function also has a Kotlin problem: placed after onChange it breaks calls that use a trailing lambda, and placed before onChange it breaks calls that pass all four arguments by position. Keeping the signature as it is and putting a separate QuantityStepper in the write-off Column avoids both problems.

The state update should exist once. Today it is written inline as the trailing lambda of PartQuantityField. I give it the name onQuantityChange inside the Column and pass it to both the field and the stepper. A tap therefore stores the new text and hides the error in exactly the way an edit does, and the two inputs cannot drift apart. The state stays a String, so the stepper reports its result as text, and no second copy of the quantity has to be kept in step with the field.

The stepper needs a number to count from, and I take it from the field's text with quantity.toIntOrNull() ?: 0. The field keeps only digits and at most six of them, so the conversion cannot overflow, and null means an empty text. Treating empty as 0 gives the wanted result without a special case: "+1" leads to 1, while "−1" would lead to -1 and is not available. A typed "0" behaves the same way.

For the limits I disable a button whose target is outside 1..MAX_QUANTITY instead of clamping the result. Clamping would leave a button that looks active but does nothing at the end of the range. With an empty field it would be worse, because "−1" would turn nothing into 1, which is an increase. A disabled button tells the user that the end is reached. The lower bound of 1 agrees with the error text, which asks for a quantity greater than zero.

The upper bound has to match what can be typed. The field cuts its input with take(6), and the comment above it names 999999 as the largest value. If the stepper went to 1000000, the field would show a seven-digit value that its own filter would cut on the next edit. I therefore name the digit count MAX_QUANTITY_DIGITS, use it in take, and put MAX_QUANTITY beside it with a comment that ties the two together. The filter itself behaves as before, so ReturnDialog sees no difference from the new constant.

Some concrete values show the effect. With "9" in the field, the present lines need an edit to reach "10", while the new lines get there with one tap on "+1". With an empty field and the error showing, "+1" passes "1" to onQuantityChange, so the field holds "1" and the error disappears. With "007" the stepper counts from 7, so "−1" gives "6" without the leading zeros. Pasting "1a2" still gives "12", and at "999999" only "−1" stays enabled.

The buttons go between the field and the error text. If they came after the error, they would move down when it appears and jump back up on the first tap, just when the user may want to tap again. In the chosen order only the content below the buttons shifts. Both buttons share the row's width equally through weight(1f), so they stay easy to hit in a narrow dialog.

A screen reader would read "−1" and "+1" poorly, so each button gets a Russian content description saying that it decreases or increases the quantity. The buttons also need test tags. WriteOffDialogTags is a separate object whose definition I leave alone, so I put the two new tags in a small internal object next to the stepper. Their values only have to be unique on the screen, and that still has to be checked against the tags already in use.

A Compose test should pin down the behaviour at the ends of the range: "−1" is disabled at 1 and for an empty field, "+1" is disabled at 999999, and "+1" on an empty field gives 1. It should also show the error, tap "+1" and assert that the error is gone. One more case should type a number, step it, and check that the field shows the stepped value. For ReturnDialog it is enough to assert that neither new tag exists there.

@@ -5,12 +5,15 @@
  */
 package ru.priravex.app.ui.orders.detail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 /**
  * The lambda in lambda_2 of ComposableSingletons$WriteOffDialogKt fills the dialog's title slot;
@@ -58,8 +64,11 @@
         title = writeOffTitle,
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Any edit hides the error again until the next failed confirm.
-                PartQuantityField(partName, quantity, WriteOffDialogTags.QUANTITY_FIELD) { quantity = it; showError = false }
+                // Typing and stepping share this, so either one hides the error again until the next
+                // failed confirm.
+                val onQuantityChange: (String) -> Unit = { quantity = it; showError = false }
+                PartQuantityField(partName, quantity, WriteOffDialogTags.QUANTITY_FIELD, onQuantityChange)
+                QuantityStepper(quantity.toIntOrNull() ?: 0, onQuantityChange)
                 if (showError) {
                     Text(
                         "Введите количество больше нуля",
@@ -81,6 +90,61 @@
     )
 }
 
+/** The most digits the quantity field keeps. */
+private const val MAX_QUANTITY_DIGITS = 6
+
+/** The largest number of MAX_QUANTITY_DIGITS digits; a step never goes past what can be typed. */
+private const val MAX_QUANTITY = 999_999
+
+/** Test tags of the step buttons in WriteOffDialog. */
+internal object WriteOffStepTags {
+    const val DECREASE_BTN = "write_off_decrease_btn"
+    const val INCREASE_BTN = "write_off_increase_btn"
+}
+
+/**
+ * Two buttons that change the quantity by one. [current] is 0 for an empty field, so "+1" then
+ * gives 1 and "−1" is disabled.
+ */
+@Composable
+private fun QuantityStepper(current: Int, onChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StepButton(
+            label = "−1",
+            description = "Уменьшить количество",
+            target = current - 1,
+            tag = WriteOffStepTags.DECREASE_BTN,
+            onChange = onChange,
+        )
+        StepButton(
+            label = "+1",
+            description = "Увеличить количество",
+            target = current + 1,
+            tag = WriteOffStepTags.INCREASE_BTN,
+            onChange = onChange,
+        )
+    }
+}
+
+/** One step button, disabled when [target] is outside 1..MAX_QUANTITY. */
+@Composable
+private fun RowScope.StepButton(
+    label: String,
+    description: String,
+    target: Int,
+    tag: String,
+    onChange: (String) -> Unit,
+) {
+    OutlinedButton(
+        onClick = { onChange(target.toString()) },
+        enabled = target in 1..MAX_QUANTITY,
+        modifier = Modifier.weight(1f).testTag(tag).semantics { contentDescription = description },
+    ) { Text(label) }
+}
+
 /** The part's name and a digits-only quantity field, shared with ReturnDialog. */
 @Composable
 internal fun PartQuantityField(partName: String, quantity: String, tag: String, onChange: (String) -> Unit) {
@@ -92,7 +156,7 @@
     // largest value, 999999, always fits an Int.
     OutlinedTextField(
         value = quantity,
-        onValueChange = { value -> onChange(value.filter { it.isDigit() }.take(6)) },
+        onValueChange = { value -> onChange(value.filter { it.isDigit() }.take(MAX_QUANTITY_DIGITS)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth().testTag(tag),
